The store-page test checks each sort by turning the names on the page back into pids, but that lookup scans every goods on the stub server and its output is not one entry per row. A row whose name matches nothing vanishes from the string. A row whose name matches two goods adds both pids, and on the first row they run together with no space. So a goods elsewhere that shares a name breaks the checks, and a short or ambiguous list can read like the expected order. Each row should read back as exactly one entry, looked up among the store's own goods only.

The store test checks every sort the same way. It waits until pids(list) equals a fixed string such as "5 4 7 6". Only the first check is a plain assertEquals, and it comes after the wait for four rows. The helper walks the rows and reads each row's tv_name. It then loops over server.mall.goods.values() and appends the pid of every goods whose name equals that text. Its own comment admits the weak spot: the result relies on goods names being unique.

That comment understates the problem, because the separator is chosen by the row index, not by the match. On row 0 the separator is always "". If two goods share row 0's name, both pids are appended with nothing between them, so the string starts "15" or "51". On any later row every match gets a leading " ", so a shared name there reads as two separate pids. If a row's name matches no goods at all, nothing is appended for it. If that row is row 0, the next row's separator leaves a leading space.

So the string does not say how many rows there were, and it does not say which row produced which pid. Take a page showing three rows: the pid 5 goods, then a row whose name is shared by pids 6 and 4, then the pid 7 goods. The helper gives "5 6 4 7" or "5 4 6 7", depending on the order of values(). The first of these equals the store's order exactly. The waits after each click check nothing but this string, so such a list could pass as correct. A missing row does the opposite: four rows where one name is unknown give "5 6 4", and the wait times out with no hint of what went wrong.

The lookup is also wider than the test needs. It scans the whole mall, not store 2. The test itself notes that store 2 has four goods, pids 4, 5, 6 and 7. The goods of other stores have nothing to do with the order of this page. Yet if any of them shares a name with one of those four, the check breaks: it fails, or it reads as the wrong thing. The seed data happens to avoid that today, and nothing in the test guards it.

I want two properties from the helper. First, a name is looked up only among the goods whose pid belongs to the store. Second, each row yields exactly one token. The token is the pid when exactly one goods matches, "?" when none matches, and the matching pids joined by "/" when several match. The token count then always equals the row count, and a bad row shows up in the string instead of blending in.

To name the store's goods, I considered looking them up by key with server.mall.goods.get(pid). The test already calls get(6), so the keys are probably pids. Still, the helper has always read the pid from the "pid" field of the JSON, and I keep doing that so it doesn't depend on how the map is keyed. The helper takes the store's pids as int varargs. For each goods it reads the pid and checks membership with Arrays.stream(storePids).anyMatch. That needs a java.util.Arrays import. I place it in its own group ahead of org.junit, which matches the alphabetical grouping of the other imports.

Another option was to keep scanning all goods and filter by a store id field on each goods. The test never reads such a field, so I can't rely on one. The pids of the store's goods are already written in the test's own comment, which makes them the safer thing to pass in.

Inside the test, the list becomes a local array storeGoods holding 4, 5, 6 and 7, declared next to the comment that names them. All five reads of the order (the first assertEquals and the four waits) pass it in. The expected strings stay the same: "5 6 4 7" for the store's order, "5 4 7 6" for best sellers first, "6 4 7 5" for dearest first and "5 7 4 6" for cheapest first. The array is never reassigned, so the lambdas can capture it.

Because every row now gives exactly one token, the waits after each click also check the row count. Four rows give four tokens, and a list with three rows or five rows can never equal a four-pid string.

To pin the fix, I add a check after the page is back in the store's order. It gives the goods with pid 1 the same name as the goods with pid 5, then reads the page again. Pid 1 is outside store 2's list, so the new helper still reads "5 6 4 7". Under the old helper the same data gives row 0 two matches with no separator, something like "51 6 4 7", and the check fails.

I rename on the server after the page has loaded, so the page itself keeps showing the same rows. The rename only affects how the rows are read back. I expect pid 1 to exist in the seed, since the comment test works with store 1's reviews and the pids of store 2 begin at 4. That still has to hold for the check to run.

The rename stays in place for the rest of the test. What follows opens the detail page for pid 4, toggles the collect state of store 2 and reopens store 2. None of that reads goods 1's name, so the later checks are probably unaffected.

Some things stay as they are. The detail check still expects pid 4 from row 2, and the store's order still puts pid 4 third. The collect counts, the toasts and the fans number have nothing to do with the helper.

Two comments become false and need updating. The file's header says pids scans the server's goods; it should now say the lookup is among the store's own goods, one entry per row. The old comment inside the helper about relying on unique names goes away. In its place, the helper's Javadoc describes the "?" and "/" tokens, so the reader of a failing check knows what an odd entry means.

@@ -1,8 +1,9 @@
 /*
  * Tests a mall store's comment page and its store page against the stub server's comments, goods
  * and the user's collects. comments(sid) opens the comment page and waits for its two filter
- * labels. pids turns the names shown on the page back into pids by scanning the server's goods, so
- * each sort can be checked as a string of pids.
+ * labels. pids turns the names shown on the page back into pids by looking them up among the
+ * store's own goods on the server, one entry per row, so each sort can be checked as a string of
+ * pids.
  */
 package com.taltetix.fanbianli.shop;
 
@@ -26,6 +27,8 @@
 import com.taltetix.fanbianli.shop.activity.ShopDetailActivity;
 import com.taltetix.fanbianli.shop.activity.ShopStoreActivity;
 import com.taltetix.fanbianli.utils.SPKeyStorage;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -101,24 +104,30 @@
         ShopStoreActivity s = Robolectric.buildActivity(ShopStoreActivity.class,
                 new Intent().putExtra("sid", 2)).setup().get();
         RecyclerView list = s.findViewById(R.id.rcl_goods);
-        // Store 2 has four goods: pids 4, 5, 6 and 7.
+        // Store 2 has four goods: pids 4, 5, 6 and 7. Only these are looked up when the rows are
+        // read back as pids.
+        int[] storeGoods = {4, 5, 6, 7};
         waitFor("store", () -> rows(list) == 4);
         assertEquals("乡味生鲜特产店", text(s, R.id.tv_shop_name));
         assertEquals(4.5f, ((RatingBar) s.findViewById(R.id.ratin_service)).getRating(), 0);
         assertEquals("58", text(s, R.id.tv_fans_num));
         assertEquals("0", text(s, R.id.tv_collect_num));
         assertEquals("954", text(s, R.id.tv_stoke_num));
-        assertEquals("5 6 4 7", pids(list));
+        assertEquals("5 6 4 7", pids(list, storeGoods));
 
         click(s, R.id.tv_stock);
-        waitFor("best sellers first", () -> pids(list).equals("5 4 7 6"));
+        waitFor("best sellers first", () -> pids(list, storeGoods).equals("5 4 7 6"));
         click(s, R.id.lyt_price);
         // The first price click gives dearest first and the second gives cheapest first.
-        waitFor("dearest first", () -> pids(list).equals("6 4 7 5"));
+        waitFor("dearest first", () -> pids(list, storeGoods).equals("6 4 7 5"));
         click(s, R.id.lyt_price);
-        waitFor("cheapest first", () -> pids(list).equals("5 7 4 6"));
+        waitFor("cheapest first", () -> pids(list, storeGoods).equals("5 7 4 6"));
         click(s, R.id.tv_all);
-        waitFor("the store's order", () -> pids(list).equals("5 6 4 7"));
+        waitFor("the store's order", () -> pids(list, storeGoods).equals("5 6 4 7"));
+        // A goods of another store that shares its name with one of this store's goods does not
+        // change how the rows read back.
+        server.mall.goods.get(1).addProperty("name", server.mall.goods.get(5).get("name").getAsString());
+        assertEquals("5 6 4 7", pids(list, storeGoods));
         click(row(list, 2), R.id.lyt_love);
         // Row 2 in the store's order is pid 4.
         assertEquals(4, waitForStart(s, ShopDetailActivity.class).getIntExtra("id", -1));
@@ -157,18 +166,26 @@
         return c;
     }
 
-    /** The goods' pids, read back from the names on the page. */
-    private String pids(RecyclerView list) {
+    /**
+     * The goods' pids in the order the rows show them, read back from the names on the page. A
+     * name is looked up only among the goods whose pid is in storePids, so a goods of another
+     * store with the same name cannot creep in. Each row gives exactly one entry: its pid, "?"
+     * when none of those goods has the row's name, or every matching pid joined by "/" when
+     * several do. A missing, unknown or ambiguous row therefore never reads like a right one.
+     */
+    private String pids(RecyclerView list, int... storePids) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rows(list); i++) {
             String name = text(row(list, i), R.id.tv_name);
-            // Every goods whose name matches the row adds its pid, so the result relies on goods
-            // names being unique.
-            for (com.google.gson.JsonObject g : server.mall.goods.values()) {
-                if (g.get("name").getAsString().equals(name)) {
-                    s.append(i == 0 ? "" : " ").append(g.get("pid").getAsInt());
+            StringBuilder matches = new StringBuilder();
+            for (JsonObject g : server.mall.goods.values()) {
+                int pid = g.get("pid").getAsInt();
+                if (Arrays.stream(storePids).anyMatch(p -> p == pid)
+                        && g.get("name").getAsString().equals(name)) {
+                    matches.append(matches.length() == 0 ? "" : "/").append(pid);
                 }
             }
+            s.append(i == 0 ? "" : " ").append(matches.length() == 0 ? "?" : matches.toString());
         }
         return s.toString();
     }
